The settings test repeats the whole dance of opening the default-path dialog, finding its input, typing and pressing a button, once for cancel and once for save. It also repeats the call that hands the application to PreferenceStore and the lookup of the show-hidden checkbox. Because of the copying, the second dialog opening never checks what the input starts with. The checkbox is also never checked before the first toggle or after the last one. The test should read as a sequence of user actions, and every dialog opening and checkbox toggle should get the same checks.

The first test drives the settings screen by hand. It clicks `R.id.default_path_line`, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the `EditText` with `R.id.edit_text`, sets text and clicks one of the dialog buttons. It does this twice, for the negative and then the positive button. The two copies have already drifted apart. The first asserts that the input starts with `storage.getPath()`. The second reopens the dialog and writes "/sdcard/Music" into it without looking at what it held.

That gap matters because of how the cancel case is meant to behave. The comment says the negative button discards the edit. One way that could fail is the dialog coming back still holding "/elsewhere" from the cancelled attempt, and nothing today catches that. If every opening goes through one helper, the helper can always assert that the input starts with the path the screen currently shows. The check then applies to both openings, not only the one that happened to get it.

So I write a private helper that takes the activity, the text to type and the button constant. It reads the current text of `R.id.default_path`, clicks the line, takes the latest dialog, asserts the input equals that shown text, sets the typed text and clicks `dialog.getButton(button)`. Passing the `DialogInterface` constant through keeps the call site honest about which button is pressed. I prefer that to two helpers named for save and cancel, which would hide the button choice.

Take the first call with "/elsewhere" and `BUTTON_NEGATIVE`. The shown path is `storage.getPath()`, so the helper asserts the input is `storage.getPath()`, exactly as the current lines do. After the click, the test still asserts the shown path is `storage.getPath()`. The second call, with "/sdcard/Music" and `BUTTON_POSITIVE`, also starts from a shown path of `storage.getPath()`. The helper now asserts that the reopened input is `storage.getPath()` and not "/elsewhere", which is the new check. Afterwards the test asserts "/sdcard/Music" as before.

The checkbox is fetched with a cast of `setting.findViewById(R.id.checkBox_showhide)` in two places, and the toggle checks are one-sided. The line click is followed by `assertTrue(...isChecked())`. The click on the box itself is followed only by `assertFalse(PreferenceStore.isShowHidden())`, never by a look at the box. A small accessor returning the `CheckBox` lets the test add two checks. One asserts the box is unchecked before the line is tapped, so the later `assertTrue` really shows a toggle rather than a box that was already set. The other asserts the box is unchecked again after the direct click, next to the existing store check.

The unchecked start matches the second test. There, the first listing shows only plain.txt before `setShowHidden(true)` is called, so the stored default is probably off. The fixture probably resets preferences between tests, but that still has to hold for the new opening assertion to pass.

The call `PreferenceStore.getInstance(RuntimeEnvironment.getApplication())` appears once in each test. The first test carries a comment explaining it that points at the second test. That cross-reference belongs with a shared helper. I move the call into a private method and move the explanation onto it, so each test simply calls it before touching the static getters or setters. The second test uses it before `setDefaultPath`, so the comment should cover setters as well as getters.

The helpers are instance methods, not static, because `click` comes from `Fixture` and may be an instance method there. No import changes are needed. `AlertDialog`, `EditText`, `CheckBox`, `RuntimeEnvironment` and `ShadowAlertDialog` are all still used, only from the helpers now. The test method names stay, and every existing assertion keeps its value and order. The path asserts, the `PreferenceStore.getDefaultPath()` and `isShowHidden()` reads, the home-item finish check and the whole second test behave as before.

What the tests now pin down is that every opening of the path dialog shows the path currently on screen, including after a cancel. The show-hidden box must also go from unchecked to checked and back to unchecked. The stored values are still read back through the static getters at the same points as before.

@@ -34,29 +34,21 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView path = (TextView) setting.findViewById(R.id.default_path);
         assertEquals(storage.getPath(), path.getText().toString());
-        click(setting.findViewById(R.id.default_path_line));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.edit_text);
-        assertEquals(storage.getPath(), input.getText().toString());
-        input.setText("/elsewhere");
         // The negative button discards the edit, and the shown path stays the storage path.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        editDefaultPath(setting, "/elsewhere", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(storage.getPath(), path.getText().toString());
-        click(setting.findViewById(R.id.default_path_line));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("/sdcard/Music");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        editDefaultPath(setting, "/sdcard/Music", DialogInterface.BUTTON_POSITIVE);
         assertEquals("/sdcard/Music", path.getText().toString());
         // Tapping the whole line toggles the checkbox, as tapping the box itself does further
         // down.
+        assertFalse(showHidden(setting).isChecked());
         click(setting.findViewById(R.id.showhide_line));
-        assertTrue(((CheckBox) setting.findViewById(R.id.checkBox_showhide)).isChecked());
-        // getInstance is given the application before the static getters are read, here and in the
-        // second test.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(showHidden(setting).isChecked());
+        attachPreferences();
         assertEquals("/sdcard/Music", PreferenceStore.getDefaultPath());
         assertTrue(PreferenceStore.isShowHidden());
-        click(setting.findViewById(R.id.checkBox_showhide));
+        click(showHidden(setting));
+        assertFalse(showHidden(setting).isChecked());
         assertFalse(PreferenceStore.isShowHidden());
         // The home item of the action bar finishes the screen.
         setting.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -67,7 +59,7 @@
     public void deviceViewOpensAtTheDefaultPathAndListsHiddenFilesOnlyWhenAsked() throws Exception {
         file("docs/.secret");
         file("docs/plain.txt");
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        attachPreferences();
         // The path is saved before launch, so the first listing already shows docs.
         PreferenceStore.setDefaultPath(file("docs/").getPath());
         launch();
@@ -78,4 +70,27 @@
         menu(4);
         assertEquals(Arrays.asList(".secret", "plain.txt"), names(list(R.id.file_fragment)));
     }
+
+    /**
+     * Opens the default-path dialog from its line, checks that the input starts out with the path
+     * the screen shows, types the given text and presses the given dialog button.
+     */
+    private void editDefaultPath(SettingActivity setting, String typed, int button) {
+        String shown = ((TextView) setting.findViewById(R.id.default_path)).getText().toString();
+        click(setting.findViewById(R.id.default_path_line));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.edit_text);
+        assertEquals(shown, input.getText().toString());
+        input.setText(typed);
+        click(dialog.getButton(button));
+    }
+
+    private CheckBox showHidden(SettingActivity setting) {
+        return (CheckBox) setting.findViewById(R.id.checkBox_showhide);
+    }
+
+    // getInstance is given the application before the static getters or setters are used.
+    private void attachPreferences() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
